Each method here prints its fixed line exactly once, so a caller who wants several lines has to stack up calls or write a loop around one of them. Please offer a single call that takes the usual array plus a count and prints the line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The opening comment describes the file as a long series of static methods that each print one fixed literal line to standard output and return. printLine45 shows the shape: it takes a String array it never looks at, makes one println call and ends. Nothing in that signature says how much to print. The quantity lives entirely in the caller's code, as a stack of calls or a hand-written loop, and that is awkward for a class whose whole job is putting out lines.

I want one extra static method, printLines, that takes the array first, as the numbered methods do, and then an int count. Its body loops and calls printLine45 rather than holding its own println. The comment above printLine45 already warns that changing the literal means making the same edit in 45 copies, or calls that should match will print different text. A forty-sixth copy would make that worse, while delegation keeps the warning accurate as written. Giving printLine45 itself a count is not an option, because its present callers pass only an array and must keep compiling.

Take a caller who wants three lines. Today that means three calls, or a loop the caller writes; with the new method, printLines(args, 3) prints Nfokjr30448 three times, each on its own line. A count of 0 never enters the loop, so it prints nothing and returns normally, which suits a count that was computed and happened to come out empty. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1". Without that check the loop would silently do nothing, and a miscalculated count would look the same as a deliberate zero. The check comes ahead of the loop, so a refused call leaves no output behind.

The array stays unexamined: printLines only hands it on to printLine45, which ignores it, so null is as harmless there as it is for printLine45 today. Each line remains a separate println, which means output from another thread can land between two lines of one call. That is equally true of consecutive calls now, and I see no reason to build the text up in memory just to avoid it. The file's opening comment does need rewording, though. It says every method prints one line and that each signature has a single array parameter, and neither would hold any more. It should also say that printLines leans on printLine45 and can refuse its count.

A test should capture standard output and pin down three things: a count of 3 gives exactly three lines, each equal to what one printLine45 call prints; a count of 0 gives no output; and a count of -1 throws with nothing written. Passing null for the array in the first case would also confirm that it is never dereferenced.

@@ -1,8 +1,10 @@
 /*
- * Holds a long series of static methods that each print one fixed literal line to standard output
- * and then return. They keep no fields and no shared state, and they do not depend on one another,
- * so call order and repetition do not matter. The single array parameter in every signature is
- * accepted but never examined, and nothing comes back to the caller.
+ * Holds a long series of numbered static methods that each print one fixed literal line to standard
+ * output and then return, plus printLines, which prints that line a chosen number of times by
+ * calling printLine45. None of them keep fields or shared state, and the numbered methods do not
+ * depend on one another, so call order and repetition do not matter. The array parameter in every
+ * signature is accepted but never examined, and nothing comes back to the caller. Only printLines
+ * checks an argument: it refuses a negative count.
  */
 package cn.talrolor.make.sample2;
 
@@ -160,4 +162,20 @@
     public static void printLine45(String[] ss){
         System.out.println("Nfokjr30448");
     }
+    /**
+     * Prints the line of printLine45 the given number of times. The text is not repeated here, so
+     * this method follows whatever printLine45 prints.
+     *
+     * @param ss    ignored, as in the numbered methods; may be null
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(String[] ss, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printLine45(ss);
+        }
+    }
 }
